Failed token renewals can leave a request stuck. When the server says a token has expired, the handler renews it and sends the request again, but nothing limits how often that happens. A request the server keeps rejecting can go round the renew-and-resend cycle indefinitely. In other paths the request is simply abandoned: the data exchange returns no token, or there is no logged-in account to save it to. Its listeners are then never told anything. Every request that enters either renewal path should end in a bounded number of attempts. If it cannot be renewed, it should fail with the usual relogin error.

The handler has two renewal entry points, refreshTokenAndRetry and relogonAndRetry. Both take the failed StudyRequestBase, ask the server for a fresh identity token, store it in StudyRequestBase.IdentifyToken and the account data, and put the same request back into RequestManager with addRequest. When the renewal call itself errors, the StudyErrorListenerImp subclass calls request.deliverError with a LoginError carrying -11111. That code is the one setupErrorDialog turns into the relogin dialog.

The first weakness is that requeueing has no limit. In relogonAndRetry the request is re-added on every response, whatever it contains. A fresh token is re-added. A stale timestamp is re-added. A null response is re-added too; the else branch says so explicitly. Suppose the server goes on rejecting the request's token after each relogon. Then the request fails, comes back to relogonAndRetry, triggers another relogon and is re-added, over and over. The same cycle can happen through refreshTokenAndRetry. No counter exists anywhere to break it, so the loop costs one network round trip per turn and never ends on its own.

The second weakness is in refreshTokenAndRetry's success listener, which has two silent exits. A null response or an empty getMobToken makes the outer condition false, and the listener does nothing. A valid token but no logged-in AccountData skips the inner block, and again nothing happens. The inline comments even state this: "neither retried nor failed" and "the request is dropped". In both cases the request's own listeners never hear anything. A screen waiting on it keeps its spinner forever, and the user sees neither data nor the relogin dialog.

I want one rule that covers both problems. Every request that enters a renewal path ends in one of two ways. It is requeued within a small budget, or it receives the relogin LoginError. I considered fixing only the silent exits and leaving the loop alone. But the loop is the bigger hazard, and both issues come from the same missing bookkeeping about what has happened to a given request. They belong together.

For the budget I keep a per-request attempt count. Its keys are the request objects, in a WeakHashMap guarded by its own lock. The map holds the StudyRequestBase instances themselves. A request that succeeds after a renewal is never seen by the handler again, and there is no hook here that tells me it succeeded. Weak keys let such entries vanish once the request is collected, with no explicit cleanup.

I use a separate lock rather than the handler's monitor. handleRequestError is already synchronized on the handler for the dialog flag. Renewal callbacks arrive from the network layer and should not contend with dialog creation.

The count is shared by both paths. The server may send a request to refreshTokenAndRetry one time and to relogonAndRetry the next. A request that bounces between the two is exactly the runaway case, so separate budgets would let it run twice as long.

A small helper, takeTokenRetry, reads the current count, treating a missing entry as zero. If the count has reached MAX_TOKEN_RETRY_COUNT, it removes the entry and returns false. Otherwise it stores count plus one and returns true. I set the maximum to 2: a request may be renewed and resent twice, and the third renewal request for it fails. One retry feels too tight. Two tokens can legitimately expire close together, for example the mobToken and then the relogon timestamp check. More than two only prolongs a loop the server has already shown it will not break.

Both public methods call takeTokenRetry before doing any network work. When it refuses, they fail the request immediately and return. Failing the request goes through a second helper, deliverReloginError. It forgets the request's count, writes an info line through NTLog with the reason, and calls request.deliverError with a LoginError. That LoginError has the request's tag, the endpoint path, null and -11111, the same shape the two error listeners build today. Those listeners now call the helper instead. Their observable result is unchanged: the same code, the same path string and the same isClientError forcing in the super call. The only extra effects are clearing the count and writing the info line, and clearing the count should happen whenever a request leaves the renewal cycle for good.

In refreshTokenAndRetry's success listener, the null-or-empty-token case now fails the request through the helper and returns. The rest of the body is flattened under that early return. The token is still set on IdentifyToken and NetWorkConfigInstance is still refreshed before the account lookup, exactly as now, so the global token state behaves as it does today. When getLoginAccountData returns null, the request now fails with the relogin code instead of disappearing. Requeueing it was the other option. But without account data the app does not treat the user as logged in, and the new token could not be persisted anyway. The relogin dialog's buttons log out and open the login screen or the first tab, which matches that state. With an account present, the token and pToken are saved and the request is re-added as before.

relogonAndRetry keeps its timestamp logic untouched. A stale or missing response still requeues the request with the current token. I leave that alone because a stale timestamp usually means a concurrent relogon already installed a newer token, so retrying is right. What changes is that such a retry now counts against the budget, so a null response can no longer loop forever. I also have to correct its doc comment, the doc comment of refreshTokenAndRetry, both inline comments about dropping, and the file's opening comment. Each of them currently promises requeueing without limits or silent dropping. The imports gain java.util.Map and java.util.WeakHashMap next to the existing java.util ones.

Take a request R that the server rejects as expired every time, on the relogon path. Today each rejection leads to autoRelogon, the relogon returns a newer token, and R is re-added. This repeats for as long as the server keeps rejecting it. With the new lines the first call stores count 1 and relogs on, and the second stores count 2 and relogs on. On the third call takeTokenRetry finds 2, which is not below the maximum, so no relogon is made. R receives a LoginError with "/member/autoRelogon/v1" and -11111, and its entry is removed.

A second example is refreshTokenAndRetry with a dataExchange response whose getMobToken is empty. Today nothing happens and R hangs. Now R receives a LoginError with "/dataExchange/v1" and -11111 on that first attempt. Its listeners run, and if R's error path reaches handleRequestError, the relogin dialog appears.

Callers keep working without change. The public and protected signatures stay the same, including setupErrorDialog, which EnterpriseRequestErrorHandler overrides, and getLoginTypeName. Both StudyApplication and AppModuleImpl construct the handler with no arguments, and they still do. A test should pin several behaviours. First, a request passed to relogonAndRetry three times with the same object gets exactly two autoRelogon calls and then one LoginError with -11111. Second, once that error has been delivered, the same object starts again from zero. Third, a dataExchange response with an empty token, and one with a token but no account data, each deliver exactly one LoginError and do not requeue. Fourth, a normal refresh still saves both tokens and re-adds the request once.

@@ -6,7 +6,8 @@
  * at a time: it is set after show() and cleared by the dismiss listener. refreshTokenAndRetry and
  * relogonAndRetry share the static token in StudyRequestBase.IdentifyToken. They store the new
  * token, save it to the account data and requeue the request, or deliver a LoginError with the
- * relogin code -11111 when the call fails.
+ * relogin code -11111 when the call fails, when it returns no usable token, or when the same
+ * request has already been retried the allowed number of times.
  */
 package com.netease.edu.study.app;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RequestErrorHandler extends DefaultRequestErrorHandler {
 
@@ -53,6 +56,18 @@
     public static interface NoErrorDialog{
 
     }
+
+    /**
+     * How many times one request may be sent again through refreshTokenAndRetry or
+     * relogonAndRetry; the next renewal asked for that request fails it with the relogin code.
+     */
+    private static final int MAX_TOKEN_RETRY_COUNT = 2;
+
+    /**
+     * Renewal attempts per request, shared by both token paths. Weak keys let a request that is
+     * never seen again, usually because its retry succeeded, drop out without explicit cleanup.
+     */
+    private final Map<StudyRequestBase, Integer> tokenRetryCounts = new WeakHashMap<StudyRequestBase, Integer>();
 
     /**
      * Synchronized so that concurrent errors cannot both pass the isDialogShowing check in
@@ -307,11 +322,49 @@
     }
 
     /**
+     * Counts one more renewal for the request. Returns false, and forgets the request, once it has
+     * already used MAX_TOKEN_RETRY_COUNT renewals.
+     */
+    private boolean takeTokenRetry(StudyRequestBase request) {
+        synchronized (tokenRetryCounts) {
+            Integer used = tokenRetryCounts.get(request);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRY_COUNT) {
+                tokenRetryCounts.remove(request);
+                return false;
+            }
+            tokenRetryCounts.put(request, count + 1);
+            return true;
+        }
+    }
+
+    private void forgetTokenRetry(StudyRequestBase request) {
+        synchronized (tokenRetryCounts) {
+            tokenRetryCounts.remove(request);
+        }
+    }
+
+    /**
+     * Ends the renewal cycle for the request: its count is forgotten and it fails with the relogin
+     * code -11111, which setupErrorDialog turns into the relogin dialog.
+     */
+    private void deliverReloginError(StudyRequestBase request, String url, String reason) {
+        forgetTokenRetry(request);
+        NTLog.info("RequestErrorHandler", "deliverReloginError: " + reason);
+        request.deliverError(new LoginError(request.getRequestTag(), url, null, -11111));
+    }
+
+    /**
      * Builds the replacement token list from the names the server asked to update, exchanges them
-     * for fresh tokens and requeues the request only if the exchange succeeds.
+     * for fresh tokens and requeues the request only if the exchange succeeds. A request that has
+     * used up its renewals, or whose exchange yields no usable token, fails with the relogin code.
      */
     @Override
     public void refreshTokenAndRetry(List<String> needUpdateTokenList, final StudyRequestBase request) {
+        if (!takeTokenRetry(request)) {
+            deliverReloginError(request, "/dataExchange/v1", "token retry limit reached");
+            return;
+        }
         final  List<String> tokens = new ArrayList<String>();
         // Each entry named mobToken or mobPToken adds the current identity token; other names add
         // nothing, so tokens can be shorter than needUpdateTokenList.
@@ -330,23 +383,29 @@
                 new Response.Listener<CommonDataExchangeResult>() {
                     @Override
                     public void onResponse(CommonDataExchangeResult response) {
-                        // A null response or an empty mobToken does nothing at all: the request is
-                        // neither retried nor failed.
-                        if (response != null
-                                && !TextUtils.isEmpty(response.getMobToken())) {
-                            StudyRequestBase.IdentifyToken.setToken(response.getMobToken());
-                            NetWorkConfigInstance.getInstance().refresh();
-                            AccountData data = StudyApplication.getInstance()
-                                    .getAppConfig().getLoginAccountData();
-                            // The token is saved and the request requeued only when a logged-in
-                            // account exists; without one the request is dropped.
-                            if (data != null) {
-                                data.setMobToken(StudyRequestBase.IdentifyToken.getToken());
-                                data.setpToken(response.getMobPToken());
-                                data.save();
-                                RequestManager.getInstance().addRequest(request);
-                            }
+                        // A null response or an empty mobToken cannot renew the session, so the
+                        // request fails with the relogin code instead of waiting forever.
+                        if (response == null
+                                || TextUtils.isEmpty(response.getMobToken())) {
+                            deliverReloginError(request, "/dataExchange/v1",
+                                    "dataExchange returned no mobToken");
+                            return;
                         }
+                        StudyRequestBase.IdentifyToken.setToken(response.getMobToken());
+                        NetWorkConfigInstance.getInstance().refresh();
+                        AccountData data = StudyApplication.getInstance()
+                                .getAppConfig().getLoginAccountData();
+                        // The token is saved and the request requeued only when a logged-in
+                        // account exists; without one the request fails with the relogin code.
+                        if (data == null) {
+                            deliverReloginError(request, "/dataExchange/v1",
+                                    "no login account to save the new token");
+                            return;
+                        }
+                        data.setMobToken(StudyRequestBase.IdentifyToken.getToken());
+                        data.setpToken(response.getMobPToken());
+                        data.save();
+                        RequestManager.getInstance().addRequest(request);
                     }
                 }, new StudyErrorListenerImp("RequestErrorHandler") {
                     @Override
@@ -358,9 +417,8 @@
                                 false);
                         // The waiting request fails with code -11111, the code that
                         // setupErrorDialog turns into the relogin dialog.
-                        request.deliverError(new LoginError(request.getRequestTag(),
-                                "/dataExchange/v1",
-                                null, -11111));
+                        deliverReloginError(request, "/dataExchange/v1",
+                                "dataExchange failed: error code = " + errorCode);
                     }
                 }, needUpdateTokenList, tokens, "");
 
@@ -368,10 +426,15 @@
 
     /**
      * Renews the session through the automatic relogon call and requeues the request whether or
-     * not the returned token is kept.
+     * not the returned token is kept, as long as the request has renewals left; otherwise it fails
+     * with the relogin code without calling the server.
      */
     @Override
     public void relogonAndRetry(final StudyRequestBase request) {
+        if (!takeTokenRetry(request)) {
+            deliverReloginError(request, "/member/autoRelogon/v1", "token retry limit reached");
+            return;
+        }
 
         AppRequestManager.getInstance().autoRelogon(
                 new Response.Listener<MemberAutoRelogonResult>() {
@@ -404,7 +467,7 @@
                         // A failed relogon delivers the relogin code -11111 to the request, again
                         // with isClientError forced to false.
                         super.onError(errorCode, message, error, false);
-                        request.deliverError(new LoginError(request.getRequestTag(), "/member/autoRelogon/v1", null, -11111));
+                        deliverReloginError(request, "/member/autoRelogon/v1", "autoRelogon failed: error code = " + errorCode);
                     }
                 });
 
